The bank-card photo tests build the options screen themselves from whatever a tap on a photo slot started, and never check what that was. In the camera test a slot that opens nothing, or opens the wrong screen, can go unnoticed. Each tapped slot should have to open the options screen, and a failure should say which slot broke, so that a dead slot cannot pass as working.

In the camera test, the tap on layout_card is followed directly by Robolectric.buildActivity(PhotoSelectOptActivity.class, ...) with the result of getNextStartedActivity() passed straight in. The class argument decides which screen gets built, not the intent. As far as I know Robolectric also accepts a null intent there and makes a default one. The tap therefore proves nothing: the comment says the tap opens the options screen, but the line below it opens that screen regardless. pickFromAlbum has the same gap. It keeps the intent in optIntent and builds from it without looking at it.

Suppose layout_card loses its click listener. getNextStartedActivity() gives null, the options screen is still built, btn_camera is clicked on it, and the test goes on to check ACTION_IMAGE_CAPTURE as if the slot had worked. If the options screen does not depend on extras from the photo screen, the test probably passes. With the check in place, the same null stops the test right after the tap with a message starting "layout_card started no screen". If instead the slot starts an intent aimed at PhotoSelectActivity, the present lines still build a PhotoSelectOptActivity from it. The new lines compare the two class names and fail, with layout_card in the message.

In the album path a null would probably surface later, when the result is handed back against a request that was never made, but that failure would point at the wrong step. I want both paths to fail at the tap. A check written only into the camera test would leave the album helper trusting its intent, and writing it twice invites the two to drift apart. So I put the tap, the fetch and the check in one small helper, tapSlot, which returns the intent. It returns the intent rather than a built screen because pickFromAlbum needs that intent again as the request it answers later.

I check for null before reading the component, because getComponent() on a missing intent would only give a NullPointerException that names no slot. The slot arrives as an int id, which is useless in a failure message, so I take its entry name from the screen's resources. The comparison assumes the photo screen starts the options screen with an explicit intent. That is most likely so for a screen within the same app, but it has to hold, since an implicit intent would have no component to read.

The taps and the fetch of the next started activity keep their order, and the options screen is still built from the same intent, so a healthy slot behaves in the tests as it does now. The assertions after the camera click remain as they are. No separate test is needed for the helper, as both paths run through it. What is worth confirming by hand is that disabling the card slot's click makes the camera test fail at the tap.

@@ -11,6 +11,7 @@
 
 import static com.telrodex.shankephone.component.pay.garnonix.PayTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +126,9 @@
         // Only the "type" extra is given; the camera path needs none of the person or card extras.
         Intent photos = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity.class).putExtra("type", "2");
         PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, photos).setup().get();
-        // Tapping the card slot opens the options screen, built next from the started intent.
-        select.findViewById(R.id.layout_card).performClick();
-        PhotoSelectOptActivity opt = Robolectric.buildActivity(PhotoSelectOptActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        // The card slot must open the options screen, built next from the intent the tap started.
+        Intent optIntent = tapSlot(select, R.id.layout_card);
+        PhotoSelectOptActivity opt = Robolectric.buildActivity(PhotoSelectOptActivity.class, optIntent).setup().get();
         opt.findViewById(R.id.btn_camera).performClick();
         Intent capture = shadowOf(opt).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -141,6 +142,20 @@
         assertEquals(output, shadowOf(opt).getResultIntent().getParcelableExtra("photoUri"));
     }
 
+    /** Taps a photo slot and returns the intent it started, which must open the options screen. */
+    private static Intent tapSlot(PhotoSelectActivity select, int slot) {
+        // The slot's name goes into the failure messages; its number would say nothing.
+        String name = select.getResources().getResourceEntryName(slot);
+        select.findViewById(slot).performClick();
+        Intent optIntent = shadowOf(select).getNextStartedActivity();
+        // buildActivity makes the options screen whatever intent it is given, so what the tap
+        // started is checked here, before any screen is built from it.
+        assertNotNull(name + " started no screen", optIntent);
+        assertEquals(name + " started another screen", PhotoSelectOptActivity.class.getName(),
+                optIntent.getComponent().getClassName());
+        return optIntent;
+    }
+
     /** Taps a photo slot, picks an image in the album, and hands the pick back as the screens do. */
     private static void pickFromAlbum(PhotoSelectActivity select, int slot) throws Exception {
         // Named after the slot id so the two picks write different files in the app's cache
@@ -150,10 +165,8 @@
             // A small 40 by 30 bitmap written as PNG; PNG ignores the quality value 100.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Tapping the slot starts the options screen; its intent is kept as the request to answer
-        // later.
-        select.findViewById(slot).performClick();
-        Intent optIntent = shadowOf(select).getNextStartedActivity();
+        // The intent that opens the options screen is kept as the request to answer later.
+        Intent optIntent = tapSlot(select, slot);
         PhotoSelectOptActivity opt = Robolectric.buildActivity(PhotoSelectOptActivity.class, optIntent).setup().get();
         opt.findViewById(R.id.btn_album).performClick();
         Intent pick = shadowOf(opt).getNextStartedActivity();
